AdHelper configures AdMob, FAN and Yandex in one long init block. The builder code for all three networks is mixed with registration and shared setup, the consent options are built twice with the same values, and the rule for a missing ad volume is written in two different ways. This makes it easy to change one network and miss another. Each network's configuration should stand on its own, and shared rules should exist once, so that the constructor reads as a short sequence. Unit ids, tags, volumes, registration order and the chosen network must stay as they are today.

The init block currently does several jobs in one scope. It reads `rcHelper.config`, fills the AdMob builder with its nested Amazon builder, registers the result, then does the same for FAN and Yandex, and finally moves on to the `app_ad_network` choice. All the builders are local variables of that one block, so nothing stops a FAN line from touching `admobFactory`. A reader who only wants the Yandex settings has to find where they begin.

The cause is simply that there is no boundary between the networks. Comments such as `// for fan network` and `// for yandex` mark where each section starts, but they do not limit scope. The same lack of structure explains the repetition: with no shared place to put a rule, each section carries its own copy.

The clearest copy is the consent setup. The AdMob section builds a `ConsentOptions` whose `amazonAppKey` comes from `R.string.amazon_app_id` and assigns it to `consentOptions`. The FAN section then builds another from the same resource and assigns it over the first. After construction only the second object is left, and it carries the same key as the first. Anyone who changes the AdMob copy alone sees no lasting effect, because the FAN copy replaces it.

The volumes are a milder case of the same thing. AdMob uses `(config.getLong("ad_is_volume") ?: 0L).toInt()`, while Yandex uses `config.getLong("ad_is_volume")?.toInt() ?: 0`. The two agree for every input, but a reader has to work that out, and a comment in the Yandex section exists only to explain the difference. One function, `adVolume`, can state the rule once and serve both networks.

The unit id tables take up the most space. Every entry in `bannerIds` and `nativeIds` is an inner array made of a tag and a string looked up from a resource, and many entries are spread over four lines. A small `unitIds` function can take tag and resource pairs and resolve them in the order given. Each table then shows only what differs, which is the tag and the resource name. The function returns `Array<Array<String>>`, the type already inferred for `admobNativeIds` and its counterparts before they are assigned to `nativeIds`. `bannerIds` holds the same kind of pairs, so the same type probably suits it, and the compiler will confirm that.

With those helpers in place, I give each network its own build function that returns an `AdNetwork`: `buildAdMobNetwork`, `buildFanNetwork` and `buildYandexNetwork`. Amazon stays inside the AdMob function, because its `AdNetwork` is attached to the AdMob builder and is never registered separately. I considered one generic function driven by a table of settings. The networks differ too much for that, since AdMob has the nested Amazon configuration and one banner tag, while FAN and Yandex have two banner tags. A generic version would need optional parameters for most of its settings.

The functions take `rcHelper` as a parameter. It is a plain constructor parameter and not a property, so a member function cannot reach it otherwise, and turning it into a property only for code that runs once during construction would keep a reference for no benefit. `appContext` and `adjustManager` are properties declared in the primary constructor, so they are already assigned when the init block calls these functions.

I place the functions above the init block and keep the init block directly before the network choice. Kotlin allows an init block to call functions declared anywhere in the class, so this is only a question of layout. A block at the top would be more conventional, but it would also mean moving the choice and the steps after it, none of which needs to change. This way the constructor's sequence stays in one piece and in its present order.

Order matters in two places. Registration must remain AdMob, FAN, Yandex, and each network must still be built and added before the next one is built. Writing `addNetwork(buildAdMobNetwork(rcHelper))` and its two counterparts one after another gives exactly that. The consent options must also be set before the first `addNetwork`, as they are now, in case the base class reads them while registering. Building them once at the top of the init block satisfies that. The one difference is that the object is no longer replaced between the AdMob and FAN registrations, and because both copies hold the same key, its contents are the same at every registration.

Take a remote `ad_is_volume` of 3. Under the present lines, AdMob computes `(3L ?: 0L).toInt()` and Yandex computes `3L?.toInt() ?: 0`, and both give 3. `adVolume(rcHelper, "ad_is_volume")` also gives 3 for both. If `getLong` returns null, the present lines give 0 for both networks, and so does the function. For an oversized value such as 4294967297, `toInt` keeps the low 32 bits, so all of the forms give 1. I do not add clamping, because that would change results.

For the tables, take the AdMob entry for `NATIVE_3`. Today it produces an inner array of `"Native_3"` and the string from `R.string.admob_native_2`, the same resource that `NATIVE_2` uses. FAN and Yandex each have a third native resource, so this could be an oversight, but it could also be deliberate. The new table keeps `NATIVE_3` on `R.string.admob_native_2`, because changing which unit a screen requests is a separate decision. The shorter table does at least make the reuse easy to see. Likewise, both FAN banner tags keep pointing at `R.string.fan_banner_1`.

Two odd reads stay on purpose. The consent code looks up `R.string.admob_consent_publisher_id` and ignores the value, and the shared consent function still does that, once and not twice. The Yandex section reads the AdMob analytics flag and ignores it, so `buildYandexNetwork` needs its own `val config` to keep that read working. Beyond that, `rcHelper.config` is now read once for each volume and once at the start of the AdMob and Yandex functions, where a single read serves everything today. That is probably a plain accessor, but it is worth checking that it does no expensive work.

Callers should notice nothing. The theme and weather layout selection screens hold an `AdHelper`, and none of its public members change, because every new function is private. The header comment describes how the constructor is organised, so it needs to mention the build functions. The comment that explained the second way of writing the volume rule goes away together with that code.

A test should construct the helper with a fake remote config and string resources, then check the three registered networks. It should pin their order, the exact tag and id pairs in `bannerIds` and `nativeIds`, including the reused AdMob native id, and the volumes for both a present and a missing remote value. It should also check that `consentOptions` carries the Amazon app id once construction finishes. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-network configurations for AdMob (with Amazon nested inside it), "FAN" and Yandex from
  * string resources and remote config values, and registers each with addNetwork. It then picks one
- * network name to activate. The constructor does everything in a fixed order. The three builders
- * are filled and registered first, and the chosen name is written to the shared static
+ * network name to activate. Each network has its own build function, and the constructor calls
+ * them in a fixed order. The three networks are built and registered first, and the chosen name
+ * is written to the shared static
  * currentNetwork. Only then does initNetwork look that name up in networks and create the matching
  * manager. Last, a flag is read from private preferences into showRaTemp.
  */
@@ -76,13 +77,35 @@
         }
     }
 
-    init {
-
-        // This config supplies the Amazon flag, the analytics flag and the interstitial and
-        // rewarded volumes read below.
+    /** Builds the consent options that all networks share. */
+    private fun buildConsentOptions(): ConsentOptions {
+        val consentOptionsFactory = ConsentOptions.Builder()
+        // looked up, but the value is not used
+        appContext.resources.getString(R.string.admob_consent_publisher_id)
+        consentOptionsFactory.amazonAppKey = appContext.resources.getString(R.string.amazon_app_id)
+        return ConsentOptions(consentOptionsFactory)
+    }
+
+    /**
+     * Resolves tag and string resource pairs into the inner arrays of tag and unit id that
+     * bannerIds and nativeIds hold, in the order given.
+     */
+    private fun unitIds(vararg units: Pair<String, Int>): Array<Array<String>> =
+        units.map { (tag, resId) -> arrayOf(tag, appContext.resources.getString(resId)) }
+            .toTypedArray()
+
+    /**
+     * Reads an ad volume from remote config. A missing value becomes 0 before toInt keeps the low
+     * 32 bits. For example, a remote value of 3 gives a volume of 3.
+     */
+    private fun adVolume(rcHelper: RcHelper, key: String): Int =
+        (rcHelper.config.getLong(key) ?: 0L).toInt()
+
+    /** Builds the AdMob configuration, with Amazon nested inside it. */
+    private fun buildAdMobNetwork(rcHelper: RcHelper): AdNetwork {
+        // This config supplies the Amazon flag and the analytics flag read below.
         val config = rcHelper.config
 
-        // AdMob
         val admobFactory = AdNetwork.Builder("ADMOB")
         admobFactory.appId = appContext.resources.getString(R.string.admob_interstitial_id)
         admobFactory.autoLoad = true
@@ -116,60 +139,41 @@
 
         admobFactory.bannerId = appContext.resources.getString(R.string.adUnitId)
         // Each inner array is a [tag, unitId] pair; AdMob has a single pair, under GENERAL.
-        admobFactory.bannerIds = arrayOf(
-            arrayOf(
-                BannerTags.GENERAL,
-                appContext.resources.getString(R.string.adUnitId)
-            )
-        )
+        admobFactory.bannerIds = unitIds(BannerTags.GENERAL to R.string.adUnitId)
 
         admobFactory.dozeMode = rcHelper.isDozeMode()
 
         admobFactory.interstitialId = appContext.resources.getString(R.string.admob_is_id)
-        // getLong yields a nullable Long, and a missing value becomes 0 before toInt keeps the low
-        // 32 bits. For example, a remote value of 3 gives a volume of 3.
-        admobFactory.interstitialVolume = (config.getLong("ad_is_volume") ?: 0L).toInt()
+        admobFactory.interstitialVolume = adVolume(rcHelper, "ad_is_volume")
 
         admobFactory.rewardedId = appContext.resources.getString(R.string.admob_reward_id)
         admobFactory.rewardedInterstitialId = appContext.resources.getString(R.string.admob_ra_id)
-        admobFactory.rewardedVolume = (config.getLong("ad_rewarded_volume") ?: 0L).toInt()
+        admobFactory.rewardedVolume = adVolume(rcHelper, "ad_rewarded_volume")
         admobFactory.nativeId = appContext.resources.getString(R.string.admob_native_id)
         admobFactory.nativeListId = appContext.resources.getString(R.string.admob_native_hf)
 
         // admob native ads ids
-        val admobNativeIds = arrayOf(
-            arrayOf(NativeTags.NATIVE_1, appContext.resources.getString(R.string.admob_native_1)),
-            arrayOf(NativeTags.NATIVE_2, appContext.resources.getString(R.string.admob_native_2)),
-            arrayOf(NativeTags.NATIVE_3, appContext.resources.getString(R.string.admob_native_2)),
-            arrayOf(NativeTags.EXIT, appContext.resources.getString(R.string.admob_native_app_exit)),
-            arrayOf(NativeTags.LIST, appContext.resources.getString(R.string.admob_native_hf))
-        )
         // Five [tag, unitId] pairs, one for each NativeTags constant.
-        admobFactory.nativeIds = admobNativeIds
-
-        val consentOptionsAdmob = ConsentOptions.Builder()
-        // looked up, but the value is not used
-        appContext.resources.getString(R.string.admob_consent_publisher_id)
-        consentOptionsAdmob.amazonAppKey = appContext.resources.getString(R.string.amazon_app_id)
-        consentOptions = ConsentOptions(consentOptionsAdmob)
-        // Registers the AdMob configuration; if "ADMOB" is chosen, initNetwork later expects
-        // networks["ADMOB"] to be present.
-        addNetwork(AdNetwork(admobFactory))
-
-        // for fan network
+        admobFactory.nativeIds = unitIds(
+            NativeTags.NATIVE_1 to R.string.admob_native_1,
+            NativeTags.NATIVE_2 to R.string.admob_native_2,
+            NativeTags.NATIVE_3 to R.string.admob_native_2,
+            NativeTags.EXIT to R.string.admob_native_app_exit,
+            NativeTags.LIST to R.string.admob_native_hf
+        )
+
+        return AdNetwork(admobFactory)
+    }
+
+    /** Builds the FAN configuration. */
+    private fun buildFanNetwork(rcHelper: RcHelper): AdNetwork {
         val facebookFactory = AdNetwork.Builder("FAN")
         facebookFactory.appId = appContext.resources.getString(R.string.fan_banner_1)
         facebookFactory.bannerId = appContext.resources.getString(R.string.fan_banner_1)
         // FAN has two banner pairs, GENERAL and WF, both pointing at the same unit id.
-        facebookFactory.bannerIds = arrayOf(
-            arrayOf(
-                BannerTags.GENERAL,
-                appContext.resources.getString(R.string.fan_banner_1)
-            ),
-            arrayOf(
-                BannerTags.WF,
-                appContext.resources.getString(R.string.fan_banner_1)
-            )
+        facebookFactory.bannerIds = unitIds(
+            BannerTags.GENERAL to R.string.fan_banner_1,
+            BannerTags.WF to R.string.fan_banner_1
         )
 
         facebookFactory.dozeMode = rcHelper.isDozeMode()
@@ -180,35 +184,21 @@
         facebookFactory.analyticsEnabled = false
 
         facebookFactory.nativeListId = appContext.resources.getString(R.string.fan_native_list)
-        val fanNativeIds = arrayOf(
-            arrayOf(
-                NativeTags.NATIVE_1,
-                appContext.resources.getString(R.string.fan_native_1)
-            ),
-            arrayOf(
-                NativeTags.NATIVE_2,
-                appContext.resources.getString(R.string.fan_native_2)
-            ),
-            arrayOf(
-                NativeTags.NATIVE_3,
-                appContext.resources.getString(R.string.fan_native_3)
-            ),
-            arrayOf(
-                NativeTags.EXIT,
-                appContext.resources.getString(R.string.fan_native_1)
-            ),
-            arrayOf(NativeTags.LIST, appContext.resources.getString(R.string.fan_native_list))
-        )
-        facebookFactory.nativeIds = fanNativeIds
-
-        val consentOptionsFan = ConsentOptions.Builder()
-        // looked up, but the value is not used
-        appContext.resources.getString(R.string.admob_consent_publisher_id)
-        consentOptionsFan.amazonAppKey = appContext.resources.getString(R.string.amazon_app_id)
-        consentOptions = ConsentOptions(consentOptionsFan)
-        addNetwork(AdNetwork(facebookFactory))
-
-        // for yandex
+        facebookFactory.nativeIds = unitIds(
+            NativeTags.NATIVE_1 to R.string.fan_native_1,
+            NativeTags.NATIVE_2 to R.string.fan_native_2,
+            NativeTags.NATIVE_3 to R.string.fan_native_3,
+            NativeTags.EXIT to R.string.fan_native_1,
+            NativeTags.LIST to R.string.fan_native_list
+        )
+
+        return AdNetwork(facebookFactory)
+    }
+
+    /** Builds the Yandex configuration. */
+    private fun buildYandexNetwork(rcHelper: RcHelper): AdNetwork {
+        val config = rcHelper.config
+
         val yandexFactory = AdNetwork.Builder("YANDEX")
         yandexFactory.appId = appContext.resources.getString(R.string.yandex_interstitial_id)
         yandexFactory.autoLoad = true
@@ -221,49 +211,43 @@
         }
         yandexFactory.analyticsEnabled = false
         yandexFactory.bannerId = appContext.resources.getString(R.string.yandex_banner_1)
-        yandexFactory.bannerIds = arrayOf(
-            arrayOf(
-                BannerTags.GENERAL,
-                appContext.resources.getString(R.string.yandex_banner_1)
-            ),
-            arrayOf(
-                BannerTags.WF,
-                appContext.resources.getString(R.string.yandex_banner_1)
-            )
+        yandexFactory.bannerIds = unitIds(
+            BannerTags.GENERAL to R.string.yandex_banner_1,
+            BannerTags.WF to R.string.yandex_banner_1
         )
 
         yandexFactory.dozeMode = rcHelper.isDozeMode()
 
         yandexFactory.interstitialId = appContext.resources.getString(R.string.yandex_is_id)
-        // Same missing-to-zero rule as for AdMob, written with ?. before toInt instead of
-        // defaulting the Long first.
-        yandexFactory.interstitialVolume = config.getLong("ad_is_volume")?.toInt() ?: 0
+        yandexFactory.interstitialVolume = adVolume(rcHelper, "ad_is_volume")
 
         yandexFactory.rewardedId = appContext.resources.getString(R.string.yandex_reward_id)
         yandexFactory.rewardedInterstitialId = appContext.resources.getString(R.string.yandex_reward_id)
-        yandexFactory.rewardedVolume = config.getLong("ad_rewarded_volume")?.toInt() ?: 0
+        yandexFactory.rewardedVolume = adVolume(rcHelper, "ad_rewarded_volume")
 
         yandexFactory.nativeId = appContext.resources.getString(R.string.yandex_native_id)
         yandexFactory.nativeListId = appContext.resources.getString(R.string.yandex_native_1)
 
-        val yandexNativeIds = arrayOf(
-            arrayOf(NativeTags.NATIVE_1, appContext.resources.getString(R.string.yandex_native_1)),
-            arrayOf(
-                NativeTags.NATIVE_2,
-                appContext.resources.getString(R.string.yandex_native_2)
-            ),
-            arrayOf(
-                NativeTags.NATIVE_3,
-                appContext.resources.getString(R.string.yandex_native_3)
-            ),
-            arrayOf(NativeTags.EXIT, appContext.resources.getString(R.string.yandex_native_1)),
-            arrayOf(NativeTags.LIST, appContext.resources.getString(R.string.yandex_native_list))
-        )
-
-        yandexFactory.nativeIds = yandexNativeIds
-        // Third and last registration, after which all three names that initNetwork matches on
-        // have been added.
-        addNetwork(AdNetwork(yandexFactory))
+        yandexFactory.nativeIds = unitIds(
+            NativeTags.NATIVE_1 to R.string.yandex_native_1,
+            NativeTags.NATIVE_2 to R.string.yandex_native_2,
+            NativeTags.NATIVE_3 to R.string.yandex_native_3,
+            NativeTags.EXIT to R.string.yandex_native_1,
+            NativeTags.LIST to R.string.yandex_native_list
+        )
+
+        return AdNetwork(yandexFactory)
+    }
+
+    init {
+        // Set before the first addNetwork call and shared by all networks.
+        consentOptions = buildConsentOptions()
+
+        // All three networks are registered, whichever one is chosen below, because initNetwork
+        // expects the chosen name to be present in networks.
+        addNetwork(buildAdMobNetwork(rcHelper))
+        addNetwork(buildFanNetwork(rcHelper))
+        addNetwork(buildYandexNetwork(rcHelper))
 
         // set default current network
         when (val adNetworkSetting = rcHelper.getInt("app_ad_network")) {
